Once a custom list of supported stream types is saved, nothing clears it, so the full list never applies again and stream types added later stay excluded. Callers should be able to check whether a custom list is saved and return to the default.

getCustomSupportStreamTypes distinguishes three states. A key that was never written yields StreamTypeManager.allStreamTypes, an empty string yields an empty list, and anything else is parsed as JSON. setCustomSupportStreamTypes always writes a string, so after its first call the "never written" state cannot be reached again through these two functions. The getter also hides which state applies, because a saved list that equals the full list looks the same as no saved list.

Saving allStreamTypes through the setter is not a real reset, since it stores a snapshot. Suppose the full list is A and B, and a caller saves exactly that. If allStreamTypes later becomes A, B and C, the getter still returns A and B. Treating an empty list as "use the default" would change what callers get today, because an empty selection is currently a valid choice that reads back as empty. Removing the key is the clean solution: the getter's existing null branch then returns A, B and C, and the stored format stays the same.

I add one function that removes the key and one that reports whether the key exists. The second lets a settings screen offer the reset only when there is something to reset. With four places using the same key, I move the literal into a private constant with the same value, so lists that are already saved remain readable. The check must agree with the getter: a stored empty string counts as a custom list, because the getter does not fall back to the full list for it either. Resetting when nothing is saved does nothing.

StreamTypeManager reads its list through the getter, so a reset should reach it on the next read without further work there. A test should save a one-element list, expect the check to be true, reset, and then expect false and the full list. It should also save an empty list and confirm that this still counts as custom and reads back empty.

@@ -44,10 +44,12 @@
     var isStickerEditGuide: Boolean by LivePref("is_sticker_edit_guide", true)
     var lastSummonContent: String by LivePref("last_summon_content", "")
 
+    private const val KEY_CUSTOM_SUPPORT_STREAM_TYPES = "custom_support_stream_types"
+
     fun getCustomSupportStreamTypes(): List<String> {
-        // A key never written (null) yields the full StreamTypeManager list, an empty string
-        // yields an empty list, and anything else is parsed as a JSON string array.
-        val json = store.getString("custom_support_stream_types", null) ?: return StreamTypeManager.allStreamTypes
+        // A key never written or since reset (null) yields the full StreamTypeManager list, an empty
+        // string yields an empty list, and anything else is parsed as a JSON string array.
+        val json = store.getString(KEY_CUSTOM_SUPPORT_STREAM_TYPES, null) ?: return StreamTypeManager.allStreamTypes
         if (TextUtils.isEmpty(json)) return mutableListOf()
         return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
     }
@@ -64,7 +66,21 @@
     fun setCustomSupportStreamTypes(list: List<String>) {
         // Written with JsonUtils but read back with Gson in getCustomSupportStreamTypes, so both
         // must agree on the list format.
-        store.putString("custom_support_stream_types", JsonUtils.toJson(list))
+        store.putString(KEY_CUSTOM_SUPPORT_STREAM_TYPES, JsonUtils.toJson(list))
+    }
+
+    /**
+     * True if a custom list is saved, even an empty one; false while the full list applies.
+     */
+    fun hasCustomSupportStreamTypes(): Boolean {
+        return store.containsKey(KEY_CUSTOM_SUPPORT_STREAM_TYPES)
+    }
+
+    /**
+     * Removes the saved list, so getCustomSupportStreamTypes follows the full list again.
+     */
+    fun resetCustomSupportStreamTypes() {
+        store.removeValueForKey(KEY_CUSTOM_SUPPORT_STREAM_TYPES)
     }
 
     /**
